The cloud list adapter can only be used inside the dynamic URL settings screen. When a host sub-row is tapped, it casts its context to that activity and calls it directly. Any other screen, dialog or fragment that wants to list clouds and react to a chosen server crashes on the first tap.

The adapter should let its user decide who receives the chosen https URL, either given up front or set later. The settings screen as it is built today must keep working exactly as before, without any change to it.

Today, a tap on a host sub-row does one thing: the click listener builds "https://" plus the host, casts the adapter's stored context to PPDynamicUrlSettingActivity and calls applyServerUrl on it. The header comment says it plainly: the adapter works only when its context is that activity. The class is a general ArrayAdapter of PPConnectionSettingsModel, but it is tied to one concrete screen by an unchecked cast hidden in an anonymous listener.

The cause is that the adapter has no way to learn who wants the result. The only outside object it holds is the Context passed to the constructor, so the click handler falls back on assuming what that context is. Showing clouds in a dialog, or in a fragment whose context is some other activity, passes a different Context, and the cast throws a ClassCastException at tap time, not at construction. The failure shows up late and far from its cause.

The fix is a small callback contract owned by the adapter: a nested interface with one method that receives the finished URL. The URL is still built the same way, as "https://" followed by the host, so no stored format or server-facing value changes. There are two ways to supply the callback. A four-argument constructor takes it at build time. A setter swaps it later, or clears it with null. The existing three-argument constructor stays as it is, so the settings activity's current call, which passes itself, the dynamic_url_row layout and its list of servers, still compiles and behaves identically.

Delivery moves out of the anonymous listener into one private method, so the resolution order lives in one place. The explicit listener wins. If there is none and the context itself implements the interface, the context receives the URL; this lets an activity opt in just by implementing it, with no setter call. Only when neither applies does the method do what the code does now: cast the context to PPDynamicUrlSettingActivity and call applyServerUrl. I keep that last branch as a plain cast, not an instanceof check that silently drops the tap. A wrong context still fails the same way it does today, and nobody gets an unexplained no-op where a crash used to be.

Another approach the code suggests is to make the activity implement the new interface and drop the fallback. That would mean editing the activity, and the task is limited to this adapter. The settings activity probably does not implement the interface. With the fallback in place it never needs to. Yet another is to widen the cast to a common base activity, but that only moves the coupling up one level. A listener is the usual adapter-to-host contract on this platform and costs one field.

Take the current caller and a cloud whose only server has host "srv1". Under the present lines, a tap builds "https://srv1", casts the context and calls applyServerUrl("https://srv1"). Under the new lines the listener field is null, and the activity probably does not implement the interface, so the last branch runs. It makes the same cast and the same call with "https://srv1". Now take a dialog whose context is some other activity, with a listener passed to the four-argument constructor. Today a tap on "srv1" throws ClassCastException. With the change, the listener's method is called with "https://srv1" and no cast happens at all.

Some edge cases. The listener is read when the tap happens, not when the row is built, because the click handler calls the private method, which reads the field then. A setter call after rows are on screen therefore takes effect at once, with no need to notify the adapter. Setting null falls back to the context path. sHost is still captured as a final local per sub-row, so each row delivers its own host. The dedupe of consecutive equal hosts and the bottom-edge background on the last sub-row are untouched. The field stays non-final because the setter has to change it.

Beyond the click handler, the header comment has to change, since its sentence about working only with that activity would become false. The new constructor, interface and setter need short doc comments in the file's style. The enclosing activity's import stays, because the fallback still names that class.

A test should pin down three things. A listener given to the constructor receives "https://" plus the tapped host, and applyServerUrl is never called. A context that implements the interface receives the URL when no listener is set. A bare PPDynamicUrlSettingActivity context still gets applyServerUrl with the same string it gets today. A fourth case, a plain Context with no listener, should still throw ClassCastException on tap, so that the old failure mode is documented rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per cloud, showing the cloud's name and its servers' hosts as tappable
- * sub-rows. A tap turns the host into an https URL and passes it to the hosting activity's
- * applyServerUrl, so the adapter works only when its context is that activity. The last host
- * sub-row gets a bottom-edge background.
+ * sub-rows. A tap turns the host into an https URL and hands it to the listener set on the
+ * adapter; without one, to the context when it implements the listener interface, and otherwise
+ * to the hosting activity's applyServerUrl, in which case the context must be that activity.
+ * The last host sub-row gets a bottom-edge background.
  */
 package com.ixrovik.presencepro.adapter;
 
@@ -30,11 +31,35 @@
 public class CloudListAdapter extends ArrayAdapter<PPConnectionSettingsModel> {
 	private static final String TAG = CloudListAdapter.class.getSimpleName();
 	
+	/**
+	 * Receives the https URL built from a tapped host sub-row.
+	 */
+	public interface OnServerUrlSelectedListener {
+		void onServerUrlSelected(String url);
+	}
+
 	private Context context;
+	private OnServerUrlSelectedListener listener;
 
 	public CloudListAdapter(Context context, int textViewResourceId, List<PPConnectionSettingsModel> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the receiver of tapped server URLs given up front.
+	 */
+	public CloudListAdapter(Context context, int textViewResourceId, List<PPConnectionSettingsModel> objects, OnServerUrlSelectedListener listener) {
+		this(context, textViewResourceId, objects);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who receives tapped server URLs. Takes effect on the next tap; null restores the
+	 * context-based fallback.
+	 */
+	public void setOnServerUrlSelectedListener(OnServerUrlSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,9 +91,7 @@
                 vwServerRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "https://" + sHost;
-                        PPDynamicUrlSettingActivity parent = (PPDynamicUrlSettingActivity) context;
-                        parent.applyServerUrl(url);
+                        deliverServerUrl("https://" + sHost);
                     }
                 });
                 llClouds.addView(vwServerRow);
@@ -83,4 +106,19 @@
         return v;
 	}
 
+	/**
+	 * Hands a tapped server URL to the listener, or to the context when it implements the listener
+	 * interface, or else to the hosting PPDynamicUrlSettingActivity.
+	 */
+	private void deliverServerUrl(String url) {
+		if (listener != null) {
+			listener.onServerUrlSelected(url);
+		} else if (context instanceof OnServerUrlSelectedListener) {
+			((OnServerUrlSelectedListener) context).onServerUrlSelected(url);
+		} else {
+			PPDynamicUrlSettingActivity parent = (PPDynamicUrlSettingActivity) context;
+			parent.applyServerUrl(url);
+		}
+	}
+
 }
